The header content for the without-document screen collects its title and its description with two nearly identical state-collection calls. Each repeats the same empty-string start value, context and flag arguments. The resulting states carry names that suggest LiveData observation and do not say which one is the title. The two calls should share one definition of how header text is collected, and the states should read clearly. Behaviour must stay exactly as it is today.

Today `invoke` builds two `State` objects by calling `SnapshotStateKt.collectAsState` twice with the same trailing arguments: an initial value of "", a null coroutine context, the composer, and the flags 48 and 2. Only the source flow differs. The first source is the title LiveData turned into a flow through `FlowLiveDataConversions.asFlow`. The second is the description flow taken directly from the view model. The comment that explains the empty-string start value sits on these duplicated lines, so it describes only one of the two calls while applying to both. The resulting locals are called `observeAsState` and `observeAsState2`. Those names hide which is the title and which is the description, and that matters because `WithoutDocumentHeaderContent` takes them in the order description first, title last. That order is easy to swap by accident.

I want one small private static helper that takes a `Flow` and the `Composer` and returns the collected `State`. It holds the "" initial value and the fixed arguments in one place, and the empty-string comment moves onto it so it covers both uses. The helper needs the `Flow` type from kotlinx.coroutines for its parameter, so one import comes in. The coroutines library is already on the path because `collectAsState` takes a flow. At the call site the two locals become `titleState` and `descriptionState`, and the constructor call passes them in the same positions as before.

I considered a second overload that takes the LiveData directly and does the `asFlow` conversion itself. Only one caller would need it, though, and I would have to name the LiveData's element type without knowing it. Keeping `asFlow` at the call site shows plainly that the title comes from LiveData and the description does not. I also leave the Koin lookups alone. Resolving `PageHeaderConfig` eagerly and passing `PageHeaderTypeTwoConfig` lazily to the content is deliberate, and the comment above them stays true.

Moving the collect call into a helper must not change composition. The helper is a plain static method running inside the same composition with the same composer, so each `collectAsState` still opens its own group inside the function. The groups are entered in the same order, title first and then description, and positional memoization lines up exactly as before. The flags 48 and 2 and the null context pass through unchanged, and so does the return value. Nothing outside this class refers to the renamed locals, and the class's public constructor and `invoke` keep their signatures.

Take an example where the title LiveData has no value yet and the description flow has emitted "Bitte bestätigen". Today `observeAsState` yields "" and `observeAsState2` yields "Bitte bestätigen". With the helper, `titleState` yields "" and `descriptionState` yields "Bitte bestätigen", and they reach the content lambda in the same argument positions. When the title LiveData later posts "Maßnahme einreichen", the title state updates to that string in both versions. The skip branch for change bits equal to 2 is untouched.

A test could run the header in a compose test rule with a fake view model whose title LiveData is empty at first. It should assert that the title renders as blank text rather than null, and it should check that the description text lands in the description slot. That pins down both the shared start value and the argument order.

@@ -20,6 +20,7 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.flow.Flow;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -38,17 +39,21 @@
             composer.skipToGroupEnd();
         } else {
             MassnahmeEinreichenWithoutDocumentFragment massnahmeEinreichenWithoutDocumentFragment = this.fragment;
-            // The empty-string initial value means the header shows blank text, not null, before
-            // the LiveData holds a value.
-            State observeAsState = SnapshotStateKt.collectAsState(FlowLiveDataConversions.asFlow(massnahmeEinreichenWithoutDocumentFragment.getViewModel().getMassnahmeEinreichenTitle()), "", null, composer, 48, 2);
-            State observeAsState2 = SnapshotStateKt.collectAsState(massnahmeEinreichenWithoutDocumentFragment.getViewModel().getMassnahmeDescription(), "", null, composer, 48, 2);
+            State titleState = collectHeaderText(FlowLiveDataConversions.asFlow(massnahmeEinreichenWithoutDocumentFragment.getViewModel().getMassnahmeEinreichenTitle()), composer);
+            State descriptionState = collectHeaderText(massnahmeEinreichenWithoutDocumentFragment.getViewModel().getMassnahmeDescription(), composer);
             // Both lookups go through the global Koin context, and only the first is resolved in
             // this call.
             Lazy lazy = KoinJavaComponent.inject(PageHeaderConfig.class);
             Lazy lazy2 = KoinJavaComponent.inject(PageHeaderTypeTwoConfig.class);
             PageHeaderConfig pageHeaderConfig = (PageHeaderConfig) lazy.getValue();
-            PageHeaderKt.PageHeader(pageHeaderConfig, (Function2) ComposableLambdaKt.composableLambda(composer, -1733452427, true, new WithoutDocumentHeaderContent(observeAsState2, massnahmeEinreichenWithoutDocumentFragment, lazy2, observeAsState)), composer, 48, 0);
+            PageHeaderKt.PageHeader(pageHeaderConfig, (Function2) ComposableLambdaKt.composableLambda(composer, -1733452427, true, new WithoutDocumentHeaderContent(descriptionState, massnahmeEinreichenWithoutDocumentFragment, lazy2, titleState)), composer, 48, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Collects one header text. The empty-string initial value means the header shows blank text,
+    // not null, before the source holds a value.
+    private static State collectHeaderText(Flow flow, Composer composer) {
+        return SnapshotStateKt.collectAsState(flow, "", null, composer, 48, 2);
+    }
 }
